When two menu items of a node type are configured with the same index, the later one takes the slot, but asking for the earlier one by name hands back the later one's command. A request for "Delete" can thus run some unrelated action. A displaced item's name should yield no command, never another item's.

The constructor keeps two maps in step by hand: menuItemMap goes from index to item, and menuItemIndexMap goes from name to index. When a second item arrives with an index already in use, the first put replaces the item, but the second put only adds the new name. The old name stays in menuItemIndexMap and still points at that index, so getMenuItemCommand finds it, follows the index and picks up whatever item sits there now. Both navigator trees ask for "Delete" by name, so the wrong command would be used for a destructive-sounding request.

Take an item named Delete with index 3, followed by one named Rename with index 3. Today menuItemMap holds only Rename under 3, while menuItemIndexMap holds both names with the value 3, so looking up Delete arrives at the Rename item. With the change, storing Rename first drops the name that pointed at 3, so Delete is no longer a known name and the lookup keeps its initial null. With Delete at 3 and Rename at 4 nothing is displaced, and both names resolve as they do now.

I could let the name map hold the items themselves, so that Delete would still yield its own command. That would make an item reachable by name after it has lost its place in menuItemMap, which goes against the rule that the later entry wins. Dropping the stale name keeps the two maps in agreement. Removing one value is enough, because each index then never has more than one name. If an item repeats both name and index, the name is dropped and put straight back. If a name was read at two indexes and loses the second, it yields null even though its first item remains; I accept that, since null is safer than a foreign command.

Null is already a possible result, though it is worth checking that the callers cope with it for "Delete". An unparsable index still throws before either map is touched, and NumberFormatException is an IllegalArgumentException, so the existing catch takes it, despite what the nearby comment says; I leave that alone. A test should pin the shared index case, the distinct index case, and an item repeated with the same name and index.

@@ -245,11 +245,16 @@
                      // Each entry is stored as {type key, item object} under its numeric index. A
                      // non-numeric or missing index throws NumberFormatException, which is not
                      // caught here and aborts the whole node type.
-                     menuItemMap.put(new Integer(index), obj);
+                     Integer itemIndex = new Integer(index);
+                     if (menuItemMap.put(itemIndex, obj) != null) {
+                        // The earlier item has lost its index, so its name must not lead to the
+                        // item that took its place.
+                        menuItemIndexMap.values().remove(itemIndex);
+                     }
                      // The name-to-index map lets getMenuItemCommand look items up by name. A
-                     // duplicate name or index overwrites the earlier entry, so the last one in
-                     // the XML wins.
-                     menuItemIndexMap.put(name, new Integer(index));
+                     // duplicate name or index overwrites the earlier entry, so the last one
+                     // read wins.
+                     menuItemIndexMap.put(name, itemIndex);
                   } catch (IllegalArgumentException e) {
                      e.printStackTrace();
                   } catch (SecurityException e) {
@@ -343,6 +348,8 @@
       MenuItemCommand command = null;
       if (menuItemIndexMap.containsKey(id)) {
          try {
+            // The constructor drops the name of an item whose index was taken by a later one, so
+            // such a name is unknown here and does not reach the other item's command.
             Integer mapIndex = menuItemIndexMap.get(id);
             Object[] keyObject = (Object[]) menuItemMap.get(mapIndex);
             boolean disableItemOnMissingMenuItemSelector = true;
